The apps pages are built once, when the panel is created, and never change afterwards. An app installed or uninstalled while the panel is open does not show up or go away. The two apps offered for download are listed even when they are already installed. Installing one of them from the panel therefore leaves its download entry in place, next to the installed app. The panel should keep up with package installs, updates and removals while it is on screen. It should also stop offering an app for download once that app is installed.

At the moment the constructor does all the work. It scales the item size, adds the cleaner entry, adds the two offered apps from the `offered` table, and then adds one entry per launcher activity returned by `queryIntentActivities`. The field comment on `apps` says it is "Filled only by the constructor", and the code agrees. `getCount`, `getItem` and `getView` only ever slice that one list. Nothing in the class reacts when the set of installed packages changes.

Two problems come out of this, and one is visible in the constructor itself. The comment above `offered` says the entries are "Offered for download while not installed". The loop adds both rows unconditionally, though. Say the market package is installed and has a launcher activity. It then appears twice: once as a download entry carrying `downloadUrl`, and once among the launchable apps. The other problem is staleness. The comment says the app installed by the controller handler is the same apk the downloader saves. Once that install finishes, the panel still shows the old list until a new `AppsPanel` is constructed. As far as I know, only the prompt dialog constructs one, when it is built.

The fix has two parts. First, the list has to be buildable more than once, so I move the list-building out of the constructor into a private `loadApps` that returns a fresh list. The constructor keeps the item-size scaling and then assigns `apps = loadApps()`. Second, something has to call `loadApps` again when packages change. That is a `BroadcastReceiver` on `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the "package" data scheme. The package broadcasts are only delivered to filters that declare that scheme. The receiver reloads the list and calls `notifyDataSetChanged`, so the paged view asks for `getCount` and `getView` again.

For the offered apps, `loadApps` asks the package manager whether each package in the table is installed. It uses a small `isInstalled` helper that calls `getPackageInfo(packageName, 0)` and treats `NameNotFoundException` as "not installed". Rows whose package is present are skipped. The table itself, its column order and its URLs stay exactly as they are. The `PackageManager` lookup now happens once at the top of `loadApps`, because the offered loop needs it before the launcher query. The separate declaration before the launcher loop goes away.

One alternative is to collect the package names from the launcher query into a set and test the offered rows against that set. That would save a lookup per row. It would also tie "installed" to "has a launcher activity", and it would force the launcher query to run before the offered rows even though those rows come first in page order. `getPackageInfo` answers the actual question asked. For two rows the cost does not matter.

The reload replaces the list instead of clearing and refilling it, and this part needs care. `getItem` returns `apps.subList(...)`, which is a view onto `apps`, and `getView` hands that view to an `AppGridAdapter`. A grid already on screen therefore holds a sublist of the current list. A structural change to that list, such as `clear` or `add`, would make every later access through the old sublist throw `ConcurrentModificationException`. This could happen when an old grid is measured or drawn before the paged view rebuilds it. If `loadApps` builds a new `ArrayList` and the field is reassigned, the old grids keep a valid view of the old, untouched list until they are replaced. I update the field comment to say this, since "Filled only by the constructor" stops being true.

When the receiver should be registered is the main design choice. The prompt dialog creates the adapter with `new AppsPanel(getContext())` and never gets it back. No close or release call could be added for callers to use without changing them. Registering in the constructor would leak the receiver, and the dialog's context with it. Instead I tie it to the adapter's observers. `BaseAdapter.registerDataSetObserver` and `unregisterDataSetObserver` are public and can be overridden. A view showing the adapter registers when the adapter is attached and unregisters when it is detached. I count observers. The receiver is registered when the count goes from zero to one and unregistered when it drops back to zero. Both overrides call `super` first, so the registration behaviour of `BaseAdapter` stays the same. Unregistering an observer that was never registered already makes `super` throw, before the count is touched. The `observerCount > 0` guard keeps the count from going negative in any case.

This depends on the paged layout actually registering a `DataSetObserver` in its `setAdapter`. It probably does, because otherwise `notifyDataSetChanged` would have no effect on it, but that still has to be checked. If it does not, the receiver is never registered. The panel then behaves as it does today, except that installed offered apps are now filtered out. Nothing breaks either way.

Updates need one special case. When a package is replaced, the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then the add. Acting on both would rebuild the pages twice in a row and would briefly drop the app from the grid. So the receiver ignores a removal flagged as replacing and lets the following add trigger the reload. `ACTION_PACKAGE_CHANGED` covers a launcher activity being enabled or disabled, which changes what `queryIntentActivities` returns.

Everything callers see stays the same. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` are untouched, and so are the page size of 15 and the five-column grid. The cleaner comes first, then the offered apps, then one entry per launcher activity. A package with two launcher activities still appears twice, as the existing comment says. The visible differences are that an installed offered app no longer has a download entry, and that the page count and contents follow installs and removals while the panel is attached.

Here is how the page count changes in one example. Suppose 13 launcher activities, one of them from the qinqin package. Today the list holds 1 + 2 + 13 = 16 entries, and `getCount` returns (16 + 14) / 15 = 2. The second page holds a single entry, there only because qinqin is listed twice, once as a download entry on the first page and once among the launchable apps. With the new code the qinqin row is skipped, the list holds 15 entries, and `getCount` returns (15 + 14) / 15 = 1. Now suppose that, with the panel open, the user uninstalls some other app. Today nothing happens, and tapping its tile would try to start a package that is gone. With the receiver registered, the removal (not flagged as replacing) rebuilds the list with 14 entries and notifies the view, and `getCount` stays (14 + 14) / 15 = 1.

There is a window between a reload and the paged view rebuilding its grids. The item click listener probably maps the clicked position through the grid's page tag back into `host.apps`. A click landing in that window on an old grid would then resolve against the new list. That window closes as soon as the view reacts to `notifyDataSetChanged`. The next rebuild is the only safe fix anyway, because the old grid cannot know the new layout.

There is one limit I accept. Changes that happen while no observer is attached are not seen until the next package broadcast after an observer attaches again. Reloading on every reattach would mean calling `notifyDataSetChanged` from inside `registerDataSetObserver`, which some views handle badly. Since the adapter is created fresh whenever the dialog is built, the gap is narrow.

A test should cover the following. With an offered package installed, the list lacks that download row and the page count follows from the smaller size. With it absent, the row is present with its `downloadUrl`. Registering one observer registers the receiver exactly once, and removing it unregisters it. A second observer does not register again. A removal broadcast with `EXTRA_REPLACING` true leaves `apps` as the same list instance. An add broadcast replaces `apps` with a new instance and leaves a sublist taken earlier from `getItem` readable.

@@ -7,10 +7,13 @@
  */
 package com.quadarex.wedgit;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,7 +42,8 @@
     Context context;
 
     /**
-     * Filled only by the constructor; page p holds entries 15p to 15p + 14.
+     * Rebuilt whole by loadApps whenever installed packages change and never changed in place, so a
+     * sublist handed out by getItem stays valid; page p holds entries 15p to 15p + 14.
      */
     List<AppInfo> apps = new ArrayList<AppInfo>();
 
@@ -53,6 +57,28 @@
     private int itemWidth;
 
     private int itemHeight;
+
+    /**
+     * Number of observers attached; the package receiver is registered while it is above zero.
+     */
+    private int observerCount;
+
+    /**
+     * Rebuilds the list when a package is installed, updated, changed or removed, so that a newly
+     * installed app shows up and an offered app loses its download entry once it is installed.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An update sends a removal flagged as replacing just before the new add; only the add
+            // is acted on.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            apps = loadApps();
+            notifyDataSetChanged();
+        }
+    };
 
     public AppsPanel(Context context) {
         this.context = context;
@@ -60,6 +86,16 @@
         // is 230 * (720 / 1080) = 153.33, truncated to 153 px.
         itemWidth = (int) (300.0F * (AliliveApplication.screenWidth / 1920.0F));
         itemHeight = (int) (230.0F * (AliliveApplication.screenHeight / 1080.0F));
+        apps = loadApps();
+    }
+
+    /**
+     * Builds a new list in page order: the cleaner, the offered apps that are not installed yet,
+     * then the launchable installed apps. The result replaces apps as a whole.
+     */
+    private List<AppInfo> loadApps() {
+        List<AppInfo> list = new ArrayList<AppInfo>();
+        PackageManager pm = context.getPackageManager();
 
         // The cleaner gets no icon and no download URL; name copies the title so code that reads
         // name gets the same text.
@@ -68,7 +104,7 @@
         cleaner.customized = true;
         cleaner.customTitle = context.getString(R.string.clean_entry_title);
         cleaner.name = cleaner.customTitle;
-        apps.add(cleaner);
+        list.add(cleaner);
 
         // Offered for download while not installed; ControllerHandler case 28 installs the same
         // files/qipotv/<name>.apk that ApkDownloader saves.
@@ -77,14 +113,18 @@
                 { "奇珀市场", "kantv.market", "http://zb.radio-portal.example/apk/market.apk" } };
         // Each row holds the name, the package and the download URL, in that column order.
         for (String[] entry : offered) {
+            // An installed offered app is not offered again; if it has a launcher activity it is
+            // listed with the launchable apps below.
+            if (isInstalled(pm, entry[1])) {
+                continue;
+            }
             AppInfo app = new AppInfo();
             app.name = entry[0];
             app.packageName = entry[1];
             app.downloadUrl = entry[2];
-            apps.add(app);
-        }
-
-        PackageManager pm = context.getPackageManager();
+            list.add(app);
+        }
+
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // One entry is added per launcher activity, in the order the package manager returns them,
@@ -95,8 +135,9 @@
             app.name = info.loadLabel(pm).toString();
             // Icons are kept as bitmaps; see toBitmap.
             app.icon = toBitmap(info.loadIcon(pm));
-            apps.add(app);
-        }
+            list.add(app);
+        }
+        return list;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
@@ -119,6 +160,15 @@
         return bitmap;
     }
 
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Pages of 15 apps; the last page may hold fewer.
      */
@@ -136,6 +186,30 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Package changes are listened for only while something observes this adapter, so the receiver
+     * lives exactly as long as a view shows the pages.
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            context.registerReceiver(packageReceiver, filter);
+        }
+    }
+
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0 && --observerCount == 0) {
+            context.unregisterReceiver(packageReceiver);
+        }
     }
 
     /**
